A core factor reply that arrives without a core factor goes straight to the caller as a success, so one incomplete reply leaves the certificate flow with nothing to work on. Such a reply should get one more attempt before the caller hears the outcome.

The success handler stores the reply in YZTVerify.coreFactorResp and sets RSAConstants.IDENTITY_NO_INDEX only when both the reply and its coreFactor are non-null. When either is null it skips the storing and still calls callback.success with whatever arrived. The caller is told the fetch worked, nothing new is cached, and no recovery is tried. YZTVerify and HkeCertificateServiceImpl both start this request with their own callback, so handling it here spares each of them the same recovery code.

I considered turning the incomplete reply into a failure for the caller. The handler only has a GetCoreFactorResp at that point, not a failed response to pass on, and making one up would present an error the server never sent. Asking once more is more modest: the request only fetches a value, so repeating it should probably be harmless, and callers keep the callback they already have. I keep start as the entry point and move the sending into a private method that knows whether another attempt is allowed.

The limit matters most. The second attempt runs with the retry switched off, so a server that never sends a factor costs two requests and cannot loop. The loading choice is carried over, and the parameters are built afresh. With no callback the repeat is still useful, because a good second reply fills the cache. One difference a caller can notice is that the second request may itself fail, in which case the caller probably gets that failure instead of an empty success. I still have to check that HttpClient accepts a new request from inside a success handler.

Take a first reply whose coreFactor is null and a second that has one. Today the caller's success runs at once with the null factor; afterwards it runs once, with the second reply, and both static fields are set. If both replies lack the factor, success runs once with the second one and the fields stay untouched. A test should pin down those two cases, plus a good first reply causing a single request.

@@ -27,7 +27,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the core factor. A reply that carries none is not handed over at once: the request
+     * is sent one more time, and the caller gets the outcome of that second attempt, which may
+     * again lack a core factor.
+     */
     public void start(final NetCallback<GetCoreFactorResp> callback, boolean useLoading) {
+        requestCoreFactor(callback, useLoading, true);
+    }
+
+    private void requestCoreFactor(final NetCallback<GetCoreFactorResp> callback, final boolean useLoading,
+                                   final boolean retryIfMissing) {
         boolean isH5Activity = CertificateInstallHelper.isH5cWebView(activity);
         JSONObject param = new JsonBuilder().build();
         LogicUtil.jsonPut(param, "certificateProvider", BaseData.certificateProvider);
@@ -47,6 +57,10 @@
                 if (getCoreFactorResp != null && getCoreFactorResp.coreFactor != null) {
                     YZTVerify.coreFactorResp = getCoreFactorResp;
                     RSAConstants.IDENTITY_NO_INDEX = getCoreFactorResp.coreFactor.identityNoIndex;
+                } else if (retryIfMissing) {
+                    // The caller is not told yet; the second attempt reports to it exactly once.
+                    requestCoreFactor(callback, useLoading, false);
+                    return;
                 }
                 if (callback != null) {
                     callback.success(host, getCoreFactorResp);
